The VIP result page closes itself after three seconds, but nothing tells the user it will. On success the hint line is simply hidden. The timer also ignores the page's lifecycle. It keeps running while the page is in the background, so the page can vanish while the user is elsewhere. It is never cancelled when the page is left early. Rotating the device starts the three seconds over.

The page should show how many seconds remain, on both success and failure. The countdown should pause while the page is not in the foreground, stop when the page goes away, and carry on across recreation rather than restarting.

Today `initViews` fills in the icon and title for the two outcomes and then calls `scheduleFinish`. That method creates a fresh `Handler` and posts one `Runnable` to run three seconds later, and the `Runnable` calls `closeActivity`, which calls `finish()`. The delay is a single opaque 3000 ms post. No reference to the `Handler` or the `Runnable` is kept. Nothing shows it, nothing can cancel it, and nothing ties it to whether the page is visible.

This causes three concrete problems. The first is that the user is never told the page will close. On success `hintView` is set to `View.GONE`, so the screen shows only the icon and the highlighted sentence, and then it disappears. The second is that the post survives the user leaving. If back is pressed after one second, `onClick` finishes the activity, but the pending `Runnable` still holds the activity for two more seconds and then calls `finish()` on a page that is already finishing. If the user switches to another app, the timer keeps running and the page closes behind their back. The third is that a configuration change rebuilds the activity, `initViews` runs again, and a second full three seconds is scheduled on top of the old post.

What I want is a countdown that can be seen, that follows the lifecycle, and that survives recreation. The visible part has an obvious home in `hintView`, which exists in the layout and is the natural "secondary text" line. On failure it already holds a hint from the layout. On success it is currently hidden. I will keep the failure hint and add the countdown on a new line below it. On success I will make the hint line visible and let it carry only the countdown. That contradicts the comment that says the hint belongs only to the failure case, so the comment has to change too.

To keep the layout's failure text intact across ticks, I capture it once in `initViews` as `hintBase` with `hintView.getText()`. Each tick rebuilds the line from that base instead of appending to whatever is currently shown, so the text never piles up. On success `hintBase` is null, and the line is only the countdown. TextView does not freeze its text across recreation by default, so a rebuilt view shows the layout text again and capturing it anew in `initViews` is correct.

For the timing, I replace the single 3000 ms post with a one-second tick. A field `remainingSeconds` holds the seconds left. A `Runnable` kept in a field decrements it and either closes the page when it reaches zero, or redraws the line and posts itself again. Keeping both the `Handler` and the `Runnable` in fields is what makes cancellation possible, because `removeCallbacks` needs the same `Runnable` instance.

The `Handler` becomes a field initialised at construction. Activities are constructed on the UI thread, so it binds to the main looper just as the one created inside `initViews` did. The old comment about binding to the thread running `initViews` must be reworded to match.

Lifecycle handling goes in the usual callbacks. `initViews` is an `@AfterViews` method, which AndroidAnnotations runs from `onCreate` once the content view is set. So `scheduleFinish` only has to set up the count and draw the first line. `onResume` then starts ticking, after removing any stale post so two chains can never run at once. `onPause` removes the callbacks, which pauses the countdown while the page is not visible. `onDestroy` removes them again as a last guard. `closeActivity` also removes them before calling `finish()`. The back button in `onClick` goes through `closeActivity` as well, so both ways out behave the same.

BaseActivity probably overrides some of these callbacks already, since `getPageName` suggests page tracking. I therefore call `super` in each: first in `onResume`, last in `onPause` and `onDestroy`, matching the usual order.

I thought about pausing with millisecond precision by recording how much of the current second had passed. That adds state and arithmetic for little gain. Instead, after a pause the countdown resumes with a full second before the next tick. The number shown stays what it was, so the user never sees it jump, and the page still never closes while in the background.

For recreation, AndroidAnnotations offers `@InstanceState`, which saves an annotated field in `onSaveInstanceState` and restores it in `onCreate` before the views are injected, and therefore before `initViews`. The library is already in use through `@Extra`, `@ViewById` and `@AfterViews`, so annotating `remainingSeconds` with it fits the file. The field must not be private for the generated subclass to reach it, so it is `protected` like the extras. `scheduleFinish` only resets the count to `AUTO_CLOSE_SECONDS` when `remainingSeconds` is zero or less. A fresh page gets the default of 0 and starts at three. A rotated page that had two seconds left keeps them. The generated `VipHintActivity_` will pick up the new annotation on the next build. Callers in VipInfoActivity call `start(context, boolean, title)`, and that method and its extras stay exactly as they are.

Here are two examples. A successful purchase with a four-character type name still gets the title with the name highlighted from index 12 to 16, as today. Today the hint line is gone and the page closes silently after 3000 ms. Now the hint line reads "3秒后自动关闭", then "2秒后自动关闭" after a second, then "1秒后自动关闭". On the third tick `remainingSeconds` reaches 0 and the page closes, so the total time in the foreground is still about three seconds. A failed purchase today shows the layout hint under `R.string.vip_fail`. Now it shows that same hint, a newline, and the countdown line below it.

Edge cases. If `finish()` runs from the back button before any tick, `onPause` and `onDestroy` remove the pending post, so nothing fires on a dead page. If the user leaves for another app with one second left and comes back, the tick is reposted in `onResume`, and the page closes one second after it is visible again. In `onResume` I only post when `remainingSeconds` is positive. In the normal flow it always is, but the guard keeps a zero or restored-odd value from triggering a close straight away. The highlight offset of 12 is unchanged, because the title sentence is untouched.

The file's header comment says the page closes after three seconds in both cases. That is still true, but it does not mention the countdown line or the pause behaviour, so I extend it. A test should check that the hint line shows "3秒后自动关闭" right after launch in both outcomes, and that on failure the layout hint stays above it. It should check that no close happens while the activity is paused. It should check that pressing back leaves no pending callback on the handler. It should also check that recreating the activity with two seconds left restores "2秒后自动关闭" rather than three.

@@ -3,7 +3,8 @@
  * CommonUtils.requireNonNull and passes them as intent extras, which AndroidAnnotations injects
  * into isSuccess and vipTypeName. initViews then shows either a success icon with a sentence that
  * highlights the VIP type name in the main colour, or a failure icon, message and hint. In both
- * cases it schedules the page to close itself after three seconds.
+ * cases it closes itself after three seconds, showing the remaining seconds on the hint line. The
+ * countdown pauses while the page is not in the foreground and survives recreation.
  */
 package com.bm.ui.pay;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -36,6 +38,12 @@
     public static final String EXTRA_IS_SUCCESS = "is_succees";
     public static final String EXTRA_VIP_TYPE_NAME = "vip_type_name";
 
+    /** 自动关闭前的倒计时秒数 */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    /** 倒计时每次刷新的间隔 */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     @Extra(EXTRA_VIP_TYPE_NAME)
     protected String vipTypeName;
 
@@ -54,6 +62,35 @@
      */
     @ViewById(android.support.design.R.id.icon)
     ImageView iconView;
+
+    /**
+     * Seconds left before the page closes itself. Saved across recreation so that rotating the
+     * device continues the countdown instead of starting it again; 0 means not started yet.
+     */
+    @InstanceState
+    protected int remainingSeconds;
+
+    /** Failure hint taken from the layout, shown above the countdown line; null on success. */
+    private CharSequence hintBase;
+
+    /**
+     * Created while the activity is constructed on the UI thread, so every tick runs on the UI
+     * thread.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeActivity();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * 打开activity
@@ -91,12 +128,15 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(ssb);
 
-            // The hint belongs only to the failure case, so it is hidden on success.
-            hintView.setVisibility(View.GONE);
+            // On success the hint line carries only the countdown.
+            hintBase = null;
+            hintView.setVisibility(View.VISIBLE);
         } else {
             iconView.setBackgroundResource(R.drawable.icon_wrong);
             titleView.setText(R.string.vip_fail);
             hintView.setVisibility(View.VISIBLE);
+            // Keep the layout's failure hint so the countdown can be shown below it.
+            hintBase = hintView.getText();
         }
 
 
@@ -109,20 +149,50 @@
     }
 
 
-    // 3秒后自动关闭页面
+    // 3秒后自动关闭页面，剩余秒数显示在提示文字中
     private void scheduleFinish() {
-        // The Handler binds to the looper of the thread running initViews, so closeActivity runs
-        // on the UI thread 3000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeActivity();
-            }
-        }, 3000);
+        // A restored count continues; only a fresh page starts from the full duration. Ticking
+        // starts in onResume, which always follows initViews.
+        if (remainingSeconds <= 0) {
+            remainingSeconds = AUTO_CLOSE_SECONDS;
+        }
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        String countdown = remainingSeconds + "秒后自动关闭";
+        if (hintBase == null || hintBase.length() == 0) {
+            hintView.setText(countdown);
+        } else {
+            hintView.setText(new SpannableStringBuilder(hintBase).append("\n").append(countdown));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时
+        handler.removeCallbacks(tickRunnable);
+        if (remainingSeconds > 0) {
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停倒计时，避免在后台关闭页面
+        handler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tickRunnable);
+        super.onDestroy();
     }
 
     private void closeActivity() {
+        handler.removeCallbacks(tickRunnable);
         finish();
     }
 
@@ -131,7 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baseheader_back:
-                finish();
+                closeActivity();
                 break;
         }
     }
